The denial report that `showFailureHint` sends can describe two different moments. The list of failed permissions and the toast choice are worked out when the method is called. The "no ask" flag for each permission, however, is checked again later, when the posted report actually runs. If the permission state changes in between, the report's flags can disagree with its own name list and with the toast the user just saw.

The report and the toast should both rest on one snapshot taken at call time. The report's shape, keys, ordering behaviour and channel field stay as they are today.

Right now `showFailureHint` looks at permission state in three separate passes. If the hint feature is on, the first pass loops over `permissions` and sets `hasReason` when any permission is both not granted and no longer offered a rationale. That choice decides which toast text appears. The second pass, still at call time, collects every non-granted permission into `failedSet`. The third pass runs inside the Runnable posted to `handler`. For each name in `failedSet` it calls `checkSelfPermission` and `shouldShowRequestPermissionRationale` again to produce the `permissionNoAsk` entry. The existing comment already admits that this flag "may differ from the state when failedSet was built".

So one JSON object mixes two moments. The names come from call time and the flags come from whenever the handler gets round to the Runnable. Nothing in the report says which moment each part belongs to. The toast the user sees is a third reading of the same question, taken at call time. Whoever consumes the report through `extendFuncCall` cannot tell that a flag was measured later than the name beside it.

Here is an example. Call with ["A", "B"], where A is denied with a rationale still offered and B is granted. At call time the toast picks the second text and `failedSet` is {A}. Suppose the user then reaches "don't ask again" for A before the posted Runnable runs. Today the report says names [A] and noAsk [true], which contradicts the toast. Suppose instead that A is granted in between. Then the report lists A as failed with noAsk [false], computed against a state in which A is no longer failed at all. With the change, both cases report names [A] and noAsk [false]. That matches what the toast was based on.

The fix I want is to take the snapshot once, at the top of `showFailureHint`, before the toast and before posting. For each permission that is not granted, I store the name together with the negated rationale answer in a `HashMap<String, Boolean>`. That map replaces `failedSet`. The toast condition then becomes whether the map contains a true value. That is exactly the old loop's meaning: some permission is denied and has no rationale left. Duplicates make no difference there. The Runnable iterates over the map's entries and fills `permissionName` and `permissionNoAsk` in the same step, so index i still pairs across the two arrays. It no longer needs to touch the activity at all.

I considered keeping `failedSet` and adding a parallel list of flags. But two collections that must stay in step are the same fragility in a new form. A map keyed by name keeps the duplicate-dropping that `HashSet` gave. A plain `HashMap` also keeps the hash-based iteration order, so the report stays exactly as ordered (or unordered) as before. A `LinkedHashMap` would change the order the server receives, and the task does not ask for that. I also thought about recomputing everything inside the Runnable instead. That would leave the toast out of step, and it would delay the snapshot to a point the caller does not control.

A few edge cases need checking. With every permission granted, the map is empty: the toast takes the second text, as it does today, and the report carries empty arrays, also as today. Duplicate names in `permissions` collapse to one entry, and the flag is computed the same way each time. When the feature is off, the snapshot still runs. That only adds rationale queries for permissions that are already denied, which is harmless. Nothing changes about when the report is posted: only with a non-null handler, the same as before. The JSON keys and the channel field are untouched.

Beyond the method body, the `HashSet` import gives way to `HashMap` and `Map`, since `Map.Entry` is used in the loop. The comments about `failedSet` and the recomputed flag become false and must be rewritten. The comment on the toast loop moves to the snapshot, because that is now where the "don't ask again" interpretation lives.

A test should stub the permission checks so they return one state at call time and a different state before the handler runs. It should then assert that the posted JSON's noAsk array matches the call-time state. It should also assert that the toast text agrees with that same array, and that names and flags stay index-aligned when duplicates are passed.

@@ -24,7 +24,8 @@
 import com.netease.ntunisdk.base.SdkMgr;
 import com.netease.ntunisdk.base.view.Alerter;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -228,33 +229,26 @@
     }
 
     static void showFailureHint(final Activity activity, Handler handler, final String channel, final String... permissions) {
+        // Snapshot of every still-denied permission and whether Android no longer offers a
+        // rationale for it, which is typically after the user chose not to be asked again. It is
+        // taken once at call time, so the toast and the report describe the same moment; the
+        // HashMap drops duplicate permission names and does not keep input order.
+        final HashMap<String, Boolean> failedMap = new HashMap<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                failedMap.put(permission, !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission));
+            }
+        }
         // The hint toast is optional and shown on the calling thread, not through the handler.
         if (SdkMgr.getInst().hasFeature(decode(44, 71, -22003))) {
-            boolean hasReason = false;
-            for (String permission : permissions) {
-                // Becomes true if any permission is still denied and Android no longer offers a
-                // rationale, which is typically after the user chose not to be asked again; that
-                // case selects the first toast text.
-                if (hasReason || ((ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
-                        && (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)))) {
-                    hasReason = true;
-                } else {
-                    hasReason = false;
-                }
-            }
+            // True if any denied permission has no rationale left; that case selects the first
+            // toast text.
+            boolean hasReason = failedMap.containsValue(Boolean.TRUE);
             if (hasReason) {
                 Toast.makeText(activity, getString(activity, decode(71, 102, -23970)), Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(activity, getString(activity, decode(102, 128, -24330)), Toast.LENGTH_LONG).show();
             }
-        }
-        // Built before posting, so it reflects grant state at call time; the HashSet drops
-        // duplicate permission names and does not keep input order.
-        final HashSet<String> failedSet = new HashSet<>();
-        for (String permission : permissions) {
-           if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-               failedSet.add(permission);
-           }
         }
         // The denial report is sent only when a handler is supplied; the toast above does not
         // depend on it.
@@ -277,13 +271,12 @@
                         json.putOpt(decode(0, 8, -23688), decode(8, 30, -17224));
                         JSONArray permissionName = new JSONArray();
                         JSONArray permissionNoAsk = new JSONArray();
-                        for (String s : failedSet) {
-                            permissionName.put(s);
-                            // The no-ask flag is recomputed when the Runnable runs, so it may
-                            // differ from the state when failedSet was built; both arrays are
-                            // filled in the same iteration, so index i in one matches index i in
-                            // the other.
-                            permissionNoAsk.put((ContextCompat.checkSelfPermission(activity, s) != PackageManager.PERMISSION_GRANTED) && (!ActivityCompat.shouldShowRequestPermissionRationale(activity, s)));
+                        for (Map.Entry<String, Boolean> entry : failedMap.entrySet()) {
+                            permissionName.put(entry.getKey());
+                            // The no-ask flag comes from the same call-time snapshot as the name;
+                            // both arrays are filled in the same iteration, so index i in one
+                            // matches index i in the other.
+                            permissionNoAsk.put(entry.getValue().booleanValue());
                         }
                         json.putOpt(decode(30, 41, -19026), permissionName);
                         json.putOpt(decode(41, 53, -21564), permissionNoAsk);
